The rules for which keywords a position or size attribute accepts are one long chain inside parse, far from the values they describe. Every keyword is spelled there a second time, and the same pairs of attribute keys are repeated in branch after branch. Supporting a new key or keyword means finding every branch that needs it, and a missed branch silently makes parse return null. Rework this so that each keyword's rule sits with its value and each group of keys is stated only once. Parse results must stay exactly the same for every value, key and box type.

The keyword part of parse is a single when with one branch per keyword. Each branch compares the raw value with a literal, ignoring case, and then checks observableKey against one or more constants. There are fourteen such branches for twelve result values, because start and left both give LeftValue, and end and right both give RightValue. After them come the caret rule and the final null.

The trouble is duplication in two directions. The keyword text already exists as getText on the value objects, so "left" is written once in LeftValue and again in parse. The key conditions repeat too: the pair BOX_BOUNDS_INTRINSIC_LEFT and GRADIENTBOX_START_X appears in five branches, and BOX_BOUNDS_INTRINSIC_TOP with GRADIENTBOX_START_Y appears in three.

That matters when the set of keys grows. If another horizontal key should accept the same words, all five horizontal branches need it. Forgetting the one for end would compile without complaint, and parse would then fall through to null for that single word. Nothing in the chain's structure says that those five branches are meant to agree, so a reader has to compare them by eye.

I want the rule to live with the value. PositionValue gets an isKeywordFor function that takes the key and the box type and returns false by default, and every keyword object overrides it. It also gets getAlias, which is null except on LeftValue and RightValue, where it returns "start" and "end". A small private function, isSpelledAs, compares a string with both getText and the alias, still ignoring case.

The key groups become three private functions in the companion object: isSizeKey, isHorizontalKey and isVerticalKey. Auto accepts the size keys plus FLEXBOX_CHILD_ATTR_ALIGN_SELF, and Proportional accepts the size keys only when the box type is JGOBoxType.IMAGE. The four radius keywords compare directly with GRADIENTBOX_RADIUS, because a helper for a single key would add nothing.

With that in place, parse only has to search a list of keyword values for the first one that is spelled like the input and accepts the key and box type. The order of that list does not affect any result, because no two values share a text or an alias. The old comment saying that the first matching branch wins therefore has to go, but its remark about comparing against the raw value stays, since it still explains how "^left" is treated.

A tempting alternative is to keep the chain and only extract the key groups into helpers. That would shorten the branches, but each keyword would still be written twice and its rule would still sit away from its object. Another option is an intermediate sealed class for keywords, with constructor parameters. I prefer not to put a new public type between PositionValue and its objects when open functions with defaults do the same job and leave the direct supertypes alone.

The list needs care with initialization order. The value objects extend PositionValue, so touching Auto before anything else first initializes PositionValue, and with it the companion object. A plain listOf in the companion would then read Auto before its instance is assigned, and the list would hold a null despite its non-null element type. Wrapping the list in by lazy postpones that read until the first parse that reaches the keyword search, when the objects can be initialized normally. I put a comment next to the property, because the delegate otherwise looks like a needless optimization. The helpers are functions rather than stored sets, so they raise no such question.

As a first example, take "END" with GRADIENTBOX_START_X. Today the branch for start fails, then those for left and center, and the end branch matches regardless of case and returns RightValue. In the new code LeftValue and CenterValue do not match the spelling, while RightValue matches through its alias, and isHorizontalKey is true for the key. The result is RightValue again. With GRADIENTBOX_RADIUS the same text gives null both before and after, because no value spelled that way accepts the radius key and the text does not begin with a caret.

As a second example, take "proportional" with BOX_BOUNDS_INTRINSIC_WIDTH. For JGOBoxType.IMAGE both versions return Proportional. For JGOBoxType.BOX the current branch fails on the box type, and the new isKeywordFor returns false for the same reason, so the answer is null in both cases. This keeps the comment on isValid correct, which says that proportional never counts as valid there.

The caret rule keeps its place after the keywords. "^left" with BOX_BOUNDS_INTRINSIC_LEFT matches no text and no alias, so it still becomes CustomValue. CustomValue itself is deliberately left out of the list and keeps the default false. Deriving keywords from getText must not turn the text of a value that is no keyword into an accepted input, and both the explicit list and the default guard against that.

Callers should notice nothing. The signature of parse does not change, no subclass of PositionValue is added or removed, and every getText stays as it is. The box code branches on values such as Auto, Percent and FarthestSideValue, and those checks keep their meaning. The new members are internal or private, so the SDK's public surface does not grow. One new coupling does deserve attention: getText on a keyword value is now also the word that parse accepts, so changing such a text later would change the parser as well. I consider that right, since the two are meant to be the same word, and the comments on getAlias and isKeywordFor point to the connection.

Cost is not a concern. The present chain makes up to fourteen string comparisons before it gives up, and the new search walks twelve values, each with a text and possibly an alias. The list is built once and reused for later calls.

A test should pin down the full table rather than a few samples: each of the fourteen words against each key the rules mention, for both a plain box and an image box, with the expected value or null written out. It should also include mixed case, a caret-prefixed keyword, and the texts of values that are not keywords. One more case is worth having for the initialization order: a fresh process that touches Auto first and then parses "auto" for BOX_BOUNDS_INTRINSIC_WIDTH, expecting that same object back.

@@ -1,8 +1,8 @@
 /*
  * Models the keyword and percentage values that a position or size attribute may take, and parses
  * attribute strings into them. parse first tries a percentage when the attribute key allows one,
- * then matches keywords without regard to case. Each keyword is accepted only for certain keys,
- * and proportional also requires an image box. A leftover caret-prefixed string becomes
+ * then matches keywords without regard to case. Each keyword value declares the keys that accept
+ * it, and proportional also requires an image box. A leftover caret-prefixed string becomes
  * CustomValue, and anything else becomes null. isValid runs parse for a plain box, and the offset
  * factories turn the resulting values into handlers.
  */
@@ -25,6 +25,20 @@
     override fun toString(): String = getText()
 
     /**
+     * Second keyword that parses to this value, or null when getText is the only one.
+     */
+    internal open fun getAlias(): String? = null
+
+    /**
+     * Tells whether parse may return this value for its keyword under the given key and box type.
+     * Values that are not keywords keep the default.
+     */
+    internal open fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType): Boolean = false
+
+    private fun isSpelledAs(text: String): Boolean =
+        text.equals(getText(), ignoreCase = true) || text.equals(getAlias(), ignoreCase = true)
+
+    /**
      * Holds the number as written, so 50% is stored as 50f, not 0.5.
      */
     data class Percent(val value: Float) : PositionValue() {
@@ -35,50 +49,81 @@
 
     object Auto : PositionValue() {
         override fun getText() = "auto"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) =
+            isSizeKey(key) || key == FLEXBOX_CHILD_ATTR_ALIGN_SELF
     }
 
     object Proportional : PositionValue() {
         override fun getText() = "proportional"
+
+        // Needs an image box as well as a width or height key.
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) =
+            boxType == JGOBoxType.IMAGE && isSizeKey(key)
     }
 
     object LeftValue : PositionValue() {
         override fun getText() = "left"
+
+        override fun getAlias() = "start"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = isHorizontalKey(key)
     }
 
     object CenterValue : PositionValue() {
         override fun getText() = "center"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = isHorizontalKey(key)
     }
 
     object RightValue : PositionValue() {
         override fun getText() = "right"
+
+        override fun getAlias() = "end"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = isHorizontalKey(key)
     }
 
     object TopValue : PositionValue() {
         override fun getText() = "top"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = isVerticalKey(key)
     }
 
     object MiddleValue : PositionValue() {
         override fun getText() = "middle"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = isVerticalKey(key)
     }
 
     object BottomValue : PositionValue() {
         override fun getText() = "bottom"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = isVerticalKey(key)
     }
 
     object ClosestSideValue : PositionValue() {
         override fun getText() = "closest-side"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = key == GRADIENTBOX_RADIUS
     }
 
     object ClosestCornerValue : PositionValue() {
         override fun getText() = "closest-corner"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = key == GRADIENTBOX_RADIUS
     }
 
     object FarthestSideValue : PositionValue() {
         override fun getText() = "farthest-side"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = key == GRADIENTBOX_RADIUS
     }
 
     object FarthestCornerValue : PositionValue() {
         override fun getText() = "farthest-corner"
+
+        override fun isKeywordFor(key: JGONodeAttributeKey, boxType: JGOBoxType) = key == GRADIENTBOX_RADIUS
     }
 
     object CustomValue : PositionValue() {
@@ -94,6 +139,26 @@
     }
 
     companion object {
+        // Built on first use. Touching a value object can be what initializes this class, and an
+        // eager list would then read that object before its instance is assigned.
+        private val keywordValues: List<PositionValue> by lazy {
+            listOf(
+                Auto, Proportional,
+                LeftValue, CenterValue, RightValue,
+                TopValue, MiddleValue, BottomValue,
+                FarthestSideValue, FarthestCornerValue, ClosestSideValue, ClosestCornerValue,
+            )
+        }
+
+        private fun isSizeKey(key: JGONodeAttributeKey): Boolean =
+            key == BOX_BOUNDS_INTRINSIC_WIDTH || key == BOX_BOUNDS_INTRINSIC_HEIGHT
+
+        private fun isHorizontalKey(key: JGONodeAttributeKey): Boolean =
+            key == BOX_BOUNDS_INTRINSIC_LEFT || key == GRADIENTBOX_START_X
+
+        private fun isVerticalKey(key: JGONodeAttributeKey): Boolean =
+            key == BOX_BOUNDS_INTRINSIC_TOP || key == GRADIENTBOX_START_Y
+
         /**
          * Checked against JGOBoxType.BOX, so proportional never counts as valid here.
          */
@@ -130,90 +195,13 @@
                 return null
             }
 
-            // The first matching branch wins. Keywords are compared against the raw value, so
-            // "^left" is not LeftValue and instead falls to the caret rule.
+            // Keywords are compared against the raw value, so "^left" is not LeftValue and instead
+            // falls to the caret rule.
+            val keywordValue = keywordValues.firstOrNull {
+                it.isSpelledAs(value) && it.isKeywordFor(observableKey, boxType)
+            }
             return when {
-                // auto is accepted only for intrinsic width, intrinsic height and flexbox
-                // align-self.
-                value.equals("auto", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_WIDTH ||
-                            observableKey == BOX_BOUNDS_INTRINSIC_HEIGHT ||
-                            observableKey == FLEXBOX_CHILD_ATTR_ALIGN_SELF
-                        ) -> Auto
-
-                // proportional needs an image box as well as a width or height key.
-                value.equals("proportional", ignoreCase = true) && boxType == JGOBoxType.IMAGE &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_WIDTH ||
-                            observableKey == BOX_BOUNDS_INTRINSIC_HEIGHT
-                        ) -> {
-                    PositionValue.Proportional
-                }
-
-                // start is an alias of left for the x keys, as end is of right.
-                value.equals("start", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_LEFT ||
-                            observableKey == GRADIENTBOX_START_X
-                        ) -> PositionValue.LeftValue
-
-                value.equals("left", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_LEFT ||
-                            observableKey == GRADIENTBOX_START_X
-                        ) -> PositionValue.LeftValue
-
-                value.equals("center", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_LEFT ||
-                            observableKey == GRADIENTBOX_START_X
-                        ) -> PositionValue.CenterValue
-
-                value.equals("end", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_LEFT ||
-                            observableKey == GRADIENTBOX_START_X
-                        ) -> PositionValue.RightValue
-
-                value.equals("right", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_LEFT ||
-                            observableKey == GRADIENTBOX_START_X
-                        ) -> PositionValue.RightValue
-
-                // The vertical keywords are accepted only for the top key and the gradient start-y
-                // key.
-                value.equals("top", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_TOP ||
-                            observableKey == GRADIENTBOX_START_Y
-                        ) -> PositionValue.TopValue
-
-                value.equals("middle", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_TOP ||
-                            observableKey == GRADIENTBOX_START_Y
-                        ) -> PositionValue.MiddleValue
-
-                value.equals("bottom", ignoreCase = true) &&
-                    (
-                        observableKey == BOX_BOUNDS_INTRINSIC_TOP ||
-                            observableKey == GRADIENTBOX_START_Y
-                        ) -> PositionValue.BottomValue
-
-                // The radius keywords apply only to the gradient radius key.
-                value.equals("farthest-side", ignoreCase = true) &&
-                    observableKey == GRADIENTBOX_RADIUS -> FarthestSideValue
-
-                value.equals("farthest-corner", ignoreCase = true) &&
-                    observableKey == GRADIENTBOX_RADIUS -> FarthestCornerValue
-
-                value.equals("closest-side", ignoreCase = true) &&
-                    observableKey == GRADIENTBOX_RADIUS -> ClosestSideValue
-
-                value.equals("closest-corner", ignoreCase = true) &&
-                    observableKey == GRADIENTBOX_RADIUS -> ClosestCornerValue
+                keywordValue != null -> keywordValue
 
                 // Indexing is safe because empty strings have already returned. Any caret-prefixed
                 // text that no earlier rule took becomes CustomValue, whatever the key.
